On the voucher checking screen, tapping the check button asks for storage and camera permissions, but only the granted case is handled. If the user refuses any of them, nothing happens: the scanner stays closed with no explanation, and once the system stops prompting, the button looks dead. A refusal should lead to a message saying that scanning needs storage and camera access, with a way to cancel and a way forward: ask again while the system still allows it, otherwise open this app's page in system settings. The granted path must behave as it does now.

The screen asks for three permissions under request code 10004: reading external storage, writing external storage and the camera. The only outcome it provides for is success, through redirectQRScan, which is annotated with PermissionSuccess for that same code. The class has no matching handler for a refusal. PermissionGen looks up its callbacks by annotation and code, so when someone refuses, there is nothing in this class for it to call, and the tap ends without any visible effect.

That is bad the first time and worse later. After a first refusal, another tap on tv_check at least brings the system prompt back. Once the user has told the system not to ask again, the request is refused without a prompt, so the button appears to do nothing at all. Someone standing at a counter trying to redeem a voucher has no hint that a permission is the cause, nor where to change it.

The natural place for the answer is a PermissionFail method with code 10004, the counterpart of the success method and part of the library the class already uses. I considered overriding onRequestPermissionsResult here and inspecting the results by hand. The forwarding to PermissionGen is probably done in the base activity, since the success callback needs it after a prompt as well, and a second forwarding from this class could open the scanner twice. It is worth confirming that forwarding, because the new handler depends on it in exactly the way redirectQRScan does.

A plain toast would explain the problem but leave the user stuck in the permanent case, so I want a dialog with an action. The action has to depend on whether another prompt can help. For each permission that is still missing I ask shouldShowRequestPermissionRationale; if that is false for even one of them, asking again cannot give the full set, and the button leads to the app's details page in system settings. Otherwise it calls requestCameraPermission again. The negative button only closes the dialog.

The loop must skip permissions that are already granted. The platform also returns false from shouldShowRequestPermissionRationale for a granted permission, so a loop without that check would send people to settings when a simple second prompt would do. This means the handler needs the same three names that the request uses. I move them into one array, SCAN_PERMISSIONS, which both the request and the check read, so the two cannot drift apart. The order and content of the request stay as they are.

Take a user who allows storage and refuses the camera for the first time. Under the present code the prompt closes and the screen just sits there. With the handler, the two storage entries are skipped as granted, the camera entry reports that a rationale may be shown, canAskAgain stays true, and the dialog offers 重新授权. Pressing it asks again, and if the camera is then allowed, redirectQRScan runs as usual.

Now take the same user refusing the camera for good. Today every later tap is silent. With the handler, the camera is missing and the rationale call returns false, so canAskAgain is false, the button reads 去设置, and pressing it opens the details page for this package. Coming back from settings does not launch the scanner by itself; the user taps the check button again, the permissions are in place, and the success path opens it. I prefer that to opening a camera screen unprompted on return.

The two permission queries exist on Activity only from API 23. Runtime refusals also only exist from that version, so the handler should never be reached on older devices, and I mark it with TargetApi to state that. The platform AlertDialog is enough here and does not rest on any assumption about the base activity. The texts are written inline in Chinese, as the toolbar title of this screen already is in spirit and language. The header comment describes what the screen does with permissions, so it should mention the refusal as well.

A test should pin down four cases: everything granted opens the scanner and shows no dialog; one refusal that may be asked again gives the re-request button; one permanent refusal gives the settings button with an intent carrying this package; and a mix of a permanent and a repeatable refusal also goes to settings. Cancelling should leave the screen untouched. NewMineFragment starts this activity by class with a bundle, and none of that is affected.

@@ -2,12 +2,21 @@
  * Entry screen for checking brand vouchers. Tapping tv_check asks for storage and camera
  * permissions through PermissionGen and, once they are granted, opens the QR scanner. The
  * toolbar's tv_delete button, relabelled here, opens CheckVoucherListActivity. Both clicks go
- * through the single onClick switch.
+ * through the single onClick switch. If a scanner permission is refused, a dialog offers to ask
+ * again or, when the system no longer prompts, to open the app's page in system settings.
  */
 package com.ralsatro.searchs.ui.activity.brandVoucher;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +25,7 @@
 import com.ralsatro.searchs.ui.base.BaseLoadingActivity;
 import com.ralsatro.searchs.utils.IntentUtils;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -23,6 +33,12 @@
  * 去核券
  */
 public class CheckBrandVoucherActivity extends BaseLoadingActivity implements View.OnClickListener {
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private TextView tv_check;
 
     @Override
@@ -62,10 +78,7 @@
     private void requestCameraPermission() {
         PermissionGen.with(this)
                 .addRequestCode(10004)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .permissions(SCAN_PERMISSIONS)
                 .request();
     }
 
@@ -77,4 +90,36 @@
     private void redirectQRScan() {
         IntentUtils.redirectQRScan(this, 1);
     }
+
+    /**
+     * Refusal counterpart of redirectQRScan, found by the same request code. Asking again only
+     * helps if the system will still prompt for every permission that is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @PermissionFail(requestCode = 10004)
+    private void showScanPermissionDialog() {
+        boolean askAgain = true;
+        for (String permission : SCAN_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                askAgain = false;
+            }
+        }
+        final boolean canAskAgain = askAgain;
+        new AlertDialog.Builder(this)
+                .setMessage("扫码核券需要存储和相机权限，请授权后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
 }
